On the booking result screen, pressing the system back key does not behave like the on-screen "back to main" button. It drops the user back onto the appointment form they just submitted. The back key should leave to the main screen exactly as the button does.

This screen ends the booking flow. The only deliberate way out is onViewClicked, bound to tv_back_main. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the existing main screen comes forward and everything above it is cleared. It then sets the selector to tab 0. The activity does not override onBackPressed, so the system back key uses the default behaviour. That only finishes this activity and shows whatever is below it.

The booking form starts this screen with FLAG_ACTIVITY_CLEAR_TOP on an intent that targets this activity. That flag clears nothing under the result screen, so the form is probably still directly beneath it. Today, pressing back after "预约成功" returns to the filled-in form, where the user could submit the same booking again. After "预约失败" it returns to a form whose failure is already shown here.

I want one exit path, not two that drift apart. So I move the body of onViewClicked into a private backToMain method. The click handler and a new onBackPressed override both call it. I keep the @OnClick method and its name unchanged, because the generated binding calls target.onViewClicked(). I do not call super.onBackPressed(). Doing so would finish this activity on its own and bring the form forward, which is the behaviour being fixed. Instead, CLEAR_TOP removes this screen along with anything else above MainActivity. That presumes MainActivity is lower in the same task, which it probably is. The static getMainActivity().setSelector(0) call stays exactly as it is, so both paths now share whatever that lookup does today.

For example, in the flow main → form → result with isSuccess true, the back key today lands on the form. With the change it lands on MainActivity with tab 0 selected, which matches a tap on tv_back_main. A test should press back on both the success and the failure layouts. It should assert that MainActivity is in front with selector 0, and that neither this activity nor the form remains above it.

@@ -45,6 +45,13 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise return to the booking form behind this screen;
+        // leave the same way as the back-to-main button instead.
+        backToMain();
+    }
+
     private void initView() {
         if (isSuccess) {
             title.setText("预约成功");
@@ -63,6 +70,10 @@
 
     @OnClick(R.id.tv_back_main)
     public void onViewClicked() {
+        backToMain();
+    }
+
+    private void backToMain() {
         // CLEAR_TOP brings the existing MainActivity forward and removes the activities above it.
         // setSelector(0) is then called on the instance returned by the static getMainActivity().
         this.startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
